When a device answers an incoming end-to-end handshake, the app's own admission check has to decide about the initiator without being handed the fingerprint worked out for that peer. Let the answering side optionally learn this fingerprint, and whether the peer is pseudonymous, just before its check runs, so a prompt can show what the user is accepting. Answering without this option must behave as today.

In respond, the wrapped admitInitiator computes the peer's fingerprint with fingerprintOf(peer), stores it in a local variable, and then calls options.admitInitiator(peer, carriedStranger). The caller's check receives the peer and the carried stranger, but not the fingerprint. The value exists at exactly the moment when a person may be asked whether to let someone in, yet it stays inside the function. An app that wants to show it in the prompt has to work it out again, and the line ending in PeerIdentityGate.admit(peer.nodeId, peer.spki) suggests that doing so means repeating the admission step, which may have effects of its own.

I add an optional last parameter to respond, an IncomingPeerListener that defaults to null. I could instead pass the fingerprint through admitInitiator, but that callback belongs to Bmh3ResponderOptions, and changing its shape would probably touch the driver and every place that builds those options. A listener on respond keeps the feature beside the code that already holds the value. I limit it to the answering side because that is where an unexpected peer turns up; the side that starts a handshake has normally chosen whom to reach.

The listener also gets peer.pseudonymous. A fingerprint taken from a pseudonym says nothing about a lasting identity, so a prompt that showed it like a known contact's would mislead. The name onIdentified must not be read as acceptance either: it runs before options.admitInitiator, and that check may still turn the peer away. I put this in the KDoc. I do not try to notify after the check, because how the check signals refusal is defined with the options, and guessing at that here would be fragile. The check remains the last expression in the lambda, so whatever it returns or throws still reaches the driver unchanged.

Take a pseudonymous initiator whose fingerprint is F. Under the present lines, F goes into the local variable and options.admitInitiator runs knowing only the peer and carriedStranger. With a listener supplied, F goes into the variable, onIdentified(F, true) runs, and then the same check runs with the same two arguments. For a peer under its real identity the second argument is false. With no listener, the safe call does nothing and the sequence is the present one. The existing caller passes five positional arguments to respond, so it still compiles and gets the null default.

If fingerprintOf throws, the listener is never reached, which is right because there is nothing to show. If the listener itself throws, the exception leaves the lambda before the check runs, so the peer is not admitted by it; how the driver reports that still has to be checked. A test should pin down the order, listener first and check second, the flag for both kinds of peer, that the reported fingerprint equals the finished session's peerFingerprint, and that a refusing check still refuses after the listener has run.

@@ -71,7 +71,25 @@
             PeerIdentityGate.admit(peer.nodeId, peer.spki)
         }
 
-    /** Answers a BMH3 handshake as responder, starting from the first received record. */
+    /** Learns who an incoming handshake comes from before the admission check decides about them. */
+    fun interface IncomingPeerListener {
+        /**
+         * Runs inside the handshake, just before [Bmh3ResponderOptions.admitInitiator]. The peer is
+         * not accepted yet: that check may still refuse it.
+         *
+         * @param fingerprint the fingerprint the finished session would carry for this peer
+         * @param pseudonymous true if [fingerprint] belongs to a pseudonym, not a real identity
+         */
+        fun onIdentified(fingerprint: IdentityFingerprint, pseudonymous: Boolean)
+    }
+
+    /**
+     * Answers a BMH3 handshake as responder, starting from the first received record.
+     *
+     * If [peerListener] is given, it is told the initiator's fingerprint before the caller's own
+     * check runs, so that a prompt raised by the check can show it. An exception from the listener
+     * keeps the check from running.
+     */
     @Throws(
         Bmh3Failure::class,
         IOException::class,
@@ -85,6 +103,7 @@
         identity: SigningIdentity,
         capabilities: NodeCapabilities,
         options: Bmh3ResponderOptions,
+        peerListener: IncomingPeerListener? = null,
     ): EndToEndVideoSession {
         // Same capture as in initiate, filled by admitInitiator instead of checkResponder.
         var fingerprint: IdentityFingerprint? = null
@@ -97,7 +116,10 @@
             replayCache = options.replayCache,
             beforeReply = options.beforeReply,
             admitInitiator = { peer, carriedStranger ->
-                fingerprint = fingerprintOf(peer)
+                val identified = fingerprintOf(peer)
+                fingerprint = identified
+                // Told before the check, whose result stays the value of this lambda.
+                peerListener?.onIdentified(identified, peer.pseudonymous)
                 options.admitInitiator(peer, carriedStranger)
             },
             acceptBmh2 = options.acceptBmh2,
